Deleting a secondary offender changes the list that the enforcement screen shares with this adapter, but nothing tells the screen that it happened. The removal is silent whether it goes through the server, the local database or is just dropped from the list. Anything the screen derives from that list, such as a count or an "no offenders added" state, cannot react.

I'd like an optional way for the owning screen to be told after each successful deletion which entry went and how many visible entries remain. Failed or cancelled deletions should not trigger it, and screens that don't opt in should behave exactly as today.

The adapter keeps the caller's list object as it is, so a removal here also removes the entry from the list the activity holds. There are three paths that remove a row. When the id is 0, the row is dropped locally in the dialog's positive button. When the server replies with status and responseMessage both "success", the row is removed in removeOnlineSecondaryOffender. When the device is offline, the row is removed in the AsyncTask's onPostExecute in removeOfflineSecondaryOffender. Each path ends with notifyDataSetChanged and a toast, and that is all. The adapter itself redraws, but nothing outside it learns that the shared list is now shorter. The online and offline paths are asynchronous, so the activity cannot simply check the list right after the dialog closes.

What I want is a small callback contract that lives in the adapter: a public nested interface with one method that receives the removed model and the number of visible rows left, plus a setter the activity can call if it cares. The activity creates the adapter with the constructor taking the activity and the list. That call has to keep compiling and behaving the same, so a setter fits better than a new constructor parameter. A new parameter would need an overload anyway, and a setter keeps the listener optional from the start. The field starts out null, and a private helper checks for null before calling, so an adapter without a listener behaves exactly as it does now.

I also considered calling a method on EnforcementMainActivity directly, since the constructor already takes that type. That would tie the adapter to a method that doesn't exist on the activity yet, and I'd have to invent it there. An interface defined here keeps the change inside this class and lets any owner opt in.

The count I pass is the number of visible rows, not the raw list size. getItemCount returns offenderModels.size(), and row 0 is bound as a GONE, zero-size item, so a list of size 1 shows nothing. A listener that wants to show an empty state would otherwise have to know about the hidden first entry. I compute Math.max(0, offenderModels.size() - 1) after the removal. The floor keeps the number sane if the list somehow ends up empty.

For the removed model, the online and offline paths can use the element that List.remove(int) returns, so removing and capturing happen in one call and cannot disagree. The local path removes by object, using offenderModels.get(position), and I keep that. I only hold the result of get(position) in a local first and pass that same object to the listener. The existing comment there says the row is removed by object, then redrawn and confirmed with a toast. I extend it to mention the notification so it stays accurate.

Ordering matters a little. In every path I notify the listener last, after notifyDataSetChanged, the progress dialog call where there is one, and the toast. Whatever the listener reads from the adapter or the shared list then already reflects the removal, and a listener that shows its own UI does not race the adapter's redraw. Threading is not a concern. The dialog button, the Volley response listener and onPostExecute all run on the main thread, so the callback always arrives on the main thread, and I document that.

The failure paths must stay silent. A refused server delete, a JSONException from a missing key and a Volley error all leave the row in place. None of them reaches the new call, because it sits only inside the success branch, in onPostExecute and in the dialog's local removal for an id of 0. Cancelling the confirmation dialog never gets near any removal code. The offline path keeps its current caveat: the DAO result is not checked, so the listener fires once the delete call returns, just as the row is removed today.

Here is an example with a list of three entries: the hidden entry at index 0 and visible rows at 1 and 2. The user confirms deletion of row 2, whose id is 0. Today the list shrinks to size 2, the adapter redraws, "Entry Deleted." appears, and the activity hears nothing. With the change, the same happens, and then the listener receives the model that was at index 2 and a remaining count of 1. If row 1 has id 12 while online and the server answers with status "success" but responseMessage "error", then today and afterwards the row stays, "Entry could not be deleted." is shown, and the listener is not called.

A test should pin down four things. Each of the three success paths calls the listener exactly once, with the removed model and the visible count. The refused, malformed and network-error replies never call it. Deleting the last visible row reports 0. With no listener set, every path still removes the row and shows its toast without throwing. The texts, the request URL, the headers and the local delete stay as they are, so nothing the server or the stored data relies on changes.

@@ -59,6 +59,26 @@
      */
     List<OffenderInfoSecondaryModel> offenderModels;
     OffenderInfoSecondaryModel offenderModel;
+
+    /**
+     * Lets the screen that owns the list react after a row has been deleted, for example to
+     * refresh a count or show an empty state. It is called on the main thread, only after a
+     * deletion has succeeded and the adapter has been refreshed; refused, failed or cancelled
+     * deletions never reach it.
+     */
+    public interface OnOffenderRemovedListener {
+        /**
+         * @param removed        the entry that was taken out of the shared list
+         * @param remainingCount the number of visible rows left, not counting the hidden first
+         *                       entry
+         */
+        void onOffenderRemoved(OffenderInfoSecondaryModel removed, int remainingCount);
+    }
+
+    /**
+     * Optional; stays null unless the owner sets it, in which case deletions behave as before.
+     */
+    private OnOffenderRemovedListener onOffenderRemovedListener;
 
     /**
      * Caches one row's views, looked up once when the row is inflated, so binding only has to set
@@ -110,6 +130,23 @@
         super();
         this.context = context;
         this.offenderModels = offenderModels;
+    }
+
+    /**
+     * Registers the listener told about each successful deletion; pass null to stop listening.
+     */
+    public void setOnOffenderRemovedListener(OnOffenderRemovedListener listener) {
+        this.onOffenderRemovedListener = listener;
+    }
+
+    /**
+     * Tells the listener, if any, which entry went and how many visible rows remain. The first
+     * entry is never shown, so it is left out of the count.
+     */
+    private void notifyOffenderRemoved(OffenderInfoSecondaryModel removed) {
+        if (onOffenderRemovedListener != null) {
+            onOffenderRemovedListener.onOffenderRemoved(removed, Math.max(0, offenderModels.size() - 1));
+        }
     }
 
     @Override
@@ -177,11 +214,13 @@
                             } else if (0 != offenderModels.get(position).getId() && !InternetStatus.isConnected()) {
                                 removeOfflineSecondaryOffender(offenderModels.get(position).getId(), offenderModels.get(position).getOffenderId(), position);
                             } else {
-                                // Removes by object rather than by index, then redraws every row
-                                // and confirms with a toast.
-                                offenderModels.remove(offenderModels.get(position));
+                                // Removes by object rather than by index, then redraws every row,
+                                // confirms with a toast and tells the listener, if any.
+                                OffenderInfoSecondaryModel removed = offenderModels.get(position);
+                                offenderModels.remove(removed);
                                 notifyDataSetChanged();
                                 Util.showToast(context, "Entry Deleted.");
+                                notifyOffenderRemoved(removed);
                             }
                         }
                     });
@@ -239,10 +278,11 @@
                             // Any other reply leaves the row in place and closes the progress
                             // dialog.
                             if (status.equalsIgnoreCase("success") && responseMessage.equalsIgnoreCase("Success")) {
-                                offenderModels.remove(position);
+                                OffenderInfoSecondaryModel removed = offenderModels.remove(position);
                                 notifyDataSetChanged();
                                 Util.showProgressDialog(false, context);
                                 Util.showToast(context, "Entry Deleted.");
+                                notifyOffenderRemoved(removed);
                             } else {
                                 Util.showProgressDialog(false, context);
                                 Util.showToast(context, "Entry could not be deleted.");
@@ -301,11 +341,12 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 // The DAO call returns nothing that is checked, so the row is removed as soon as
-                // the delete call finishes.
-                offenderModels.remove(position);
+                // the delete call finishes, and the listener, if any, is told after that.
+                OffenderInfoSecondaryModel removed = offenderModels.remove(position);
                 notifyDataSetChanged();
                 Util.showProgressDialog(false, context);
                 Util.showToast(context, "Entry Deleted.");
+                notifyOffenderRemoved(removed);
             }
         };
         task.execute();
